The support screen always lists the FAQ links, and the code that builds the list has no way to leave them out. A caller without FAQ pages to offer should be able to omit that whole section, with the remaining sections keeping their order and leaving no empty slot. Callers that do not ask for this must get the same list as today.

The class adds each section of the support screen through an unconditional scope.item call. The FAQ call passes onAction, uriHandler, faqUri and troubleshootingFaqUri to SupportScreenFaqLinksContent, and nothing around it decides whether the section belongs on the screen. Both URIs are required constructor values that are simply handed on. A caller with no FAQ pages therefore still gets the section, and its links have nowhere useful to lead.

I want the decision made in invoke, as a Boolean constructor parameter named showFaqSection that guards the scope.item call. The alternative that the constructor suggests is to make faqUri and troubleshootingFaqUri nullable and skip the section when they are missing. That leaves an awkward question when only one of them is null, because both links live in the same content object. Hiding the section inside SupportScreenFaqLinksContent is also possible, but the list would then still contain an item with nothing in it, which would still count as an index and could pick up any spacing the list applies. Not registering the item at all avoids both problems.

The parameter goes last, after contentPadding, and defaults to true. Existing Kotlin calls, positional or named, therefore still compile and still get the FAQ section. A caller that turns the section off must still supply both URIs, which go unused in that case. I accept that, because loosening their types would complicate the normal path for little gain.

With showFaqSection true, the list has six items, as it does now: the FAQ links are at index 2, the contact entries at 3, the refund section at 4 and the padding at 5. With false, the present code has no equivalent and would still produce six items, whereas the new code produces five: contact entries at index 2, refund at 3 and padding at 4. All keys are null, so items are identified by position, and switching the value while the screen is open moves the later sections to other indices. That is harmless for a value fixed per caller, but code that scrolls to a particular index would need checking. If the call site remembers this lambda based on its captured values, the new value probably has to be among them.

Two existing comments stop being true and have to change as well. The file header promises six items, and the class documentation says that nothing here reads the captured values, while showFaqSection is now read in invoke. A test should build the lambda without the new argument and expect six items, then build it with false and expect five, with the contact entries directly after the legal links and the padding still last.

@@ -1,8 +1,8 @@
 /*
- * Fills the support screen's lazy list with six items in a fixed order: a shared first item, legal
- * links, FAQ links, contact entries, the refund section and trailing padding. Every item is added
- * with a null key and a null content type, so items are identified only by position, and
- * reordering these calls changes what each index shows.
+ * Fills the support screen's lazy list with up to six items in a fixed order: a shared first item,
+ * legal links, optional FAQ links, contact entries, the refund section and trailing padding. Every
+ * item is added with a null key and a null content type, so items are identified only by position,
+ * and reordering these calls or leaving out the FAQ links changes what each index shows.
  */
 package com.app.adTranquilityPro.presentation.support
 
@@ -13,8 +13,8 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * The captured values are only handed on to the section contents; nothing here reads or changes
- * them.
+ * Apart from [showFaqSection], the captured values are only handed on to the section contents;
+ * nothing here reads or changes them. [showFaqSection] decides whether the FAQ links are listed.
  */
 internal class SupportContentLambda(
     private val onAction: (SupportContract.UiAction) -> Unit,
@@ -28,7 +28,8 @@
     private val uiState: SupportContract.UiState,
     private val navigateToCancelRefundScreen: () -> Unit,
     private val annotatedBodyMain: AnnotatedString,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    private val showFaqSection: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Uses the shared lambda-1 content from ComposableSingletons$SupportScreenKt, which takes
@@ -51,21 +52,23 @@
             )
         )
         // The FAQ section gets the FAQ and troubleshooting URIs, together with onAction and the
-        // UriHandler.
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                160752688,
-                true,
-                SupportScreenFaqLinksContent(
-                    onAction,
-                    uriHandler,
-                    faqUri,
-                    troubleshootingFaqUri
+        // UriHandler. When it is switched off, no item is added, so no empty slot remains.
+        if (showFaqSection) {
+            scope.item(
+                null,
+                null,
+                composableLambdaInstance(
+                    160752688,
+                    true,
+                    SupportScreenFaqLinksContent(
+                        onAction,
+                        uriHandler,
+                        faqUri,
+                        troubleshootingFaqUri
+                    )
                 )
             )
-        )
+        }
         // The contact section gets onAction and both navigation callbacks, one for contact us and
         // one for report an issue.
         scope.item(
